Start and stop records can be written for a whole list of apps in one call, and a failure on one app never interrupts the rest. Download records have no such entry point. Each caller has to call the terminal record with type 4 itself and handle its exceptions. If an app has no completion time yet, that call writes a download record whose time is 0. Please add the same per-app, failure-tolerant recording for downloads, for a single app and for a list. When an app has no completion time, its record should carry the time it is recorded.

The helper already turns app lifecycle events into terminal log lines through doTerminalLogRecord. That method knows three types. Type 3 is an app start, type -3 is an app stop and type 4 is a download. Anything else is flagged and silently dropped. Start and stop also have a friendlier layer above it. doAppStartLogRecord and doAppStopLogRecord each come as a list version and a single-app version. The single-app versions go through the private doAppBehaviorLog, and they catch and print every exception. A list of apps therefore always gets fully processed, even if one app is malformed.

Downloads have none of that. The service controller writes a download record by calling doTerminalLogRecord(app, 4) directly and wrapping it in its own try/catch. Every new place that wants to log downloads has to repeat that. There is also a subtle gap in the type 4 branch. It appends timestamp_stop_behavior / 1000 with no check at all, unlike the -3 branch, which at least notices a missing start time. An app whose completion time was never set produces a line like "1.2|4|sub|0|appId|tz", and that line does get written. A download record carries only that one time field, so a 0 there makes the record useless.

I want downloads to follow the start/stop pattern. I will add a public doAppDownloadLogRecord(HiPadApp) that never throws, and a doAppDownloadLogRecord(List<HiPadApp>) that loops over the single-app version. The list version declares PsException like its siblings, for consistency, although in practice nothing escapes. Neither is on the PsLogBusinessHelper interface, so they get no @Override. The single-app start and stop overloads already sit on the implementation the same way. The controller holds its helper as a PsLogBusinessHelperImpl, so the new methods are reachable without touching the interface.

The single-app version should reuse doAppBehaviorLog rather than call doTerminalLogRecord directly. That keeps one routing point from behavior types to terminal types. Today doAppBehaviorLog maps 7 to terminal type 3 and everything else to -3. I will extend it with an explicit branch that maps 4 to terminal type 4, and leave every other value on -3. Only 7 and 1 are passed today, so start and stop records stay exactly as they are. The comment above the mapping says "every other value to -3", so it has to be rewritten to mention the download case.

For the missing completion time, I could make the type 4 branch of doTerminalLogRecord drop such records, as -3 drops a stop without a start. That would change what the existing direct doTerminalLogRecord(app, 4) call in the controller writes, and I don't want to alter that path. Instead the new single-app method fills in the time. If timestamp_stop_behavior is 0 or negative, it sets it to System.currentTimeMillis() before logging. The field is divided by 1000 and treated as milliseconds elsewhere, so it is probably a long in milliseconds. I still need to confirm its declared type on HiPadApp before relying on the assignment. Stamping the object does mutate the caller's app. I accept that because the app really did finish downloading now, and any later use of the same object sees a consistent value. The comment on the type 4 branch will mention that the download overloads fill this field in.

Two examples. Take an app with appId 42 and timestamp_stop_behavior 5000000, recorded through the new single-app method. doAppBehaviorLog(app, 4, 1) maps to terminal type 4, and the line is "1.2|4|<subscriberId>|5000|42|<timeZone>". That is identical to what doTerminalLogRecord(app, 4) writes today. Now take the same app with timestamp_stop_behavior 0, recorded at 1700000000000 ms. Today's direct path writes "1.2|4|<subscriberId>|0|42|<timeZone>". The new method first stamps the field, so the line becomes "1.2|4|<subscriberId>|1700000000|42|<timeZone>".

Edge cases follow the siblings. A null list throws a NullPointerException from apps.size() in the debug line, exactly as doAppStartLogRecord and doAppStopLogRecord do today. I keep that consistent rather than adding a guard only here. An empty list logs the debug line and records nothing. A null app inside the list throws inside the single-app method, where it is caught and printed, and the loop carries on. The log line format, the "1.2|" prefix and the code 4 stay untouched. This adds a way to produce an existing record and does not change the record.

The class header summarises the file's jobs. I will add a sentence there saying that start, stop and download terminal records can each be written for a whole list of apps. That way the header and the new methods agree.

A test should check a few things. A list of two apps with stop times 5000000 and 7000000 produces two type 4 terminal lines with 5000 and 7000. An app with stop time 0 gets a non-zero time close to the current second. A null element in the middle of a list does not prevent the element after it from being logged. Start and stop records for the same app should still come out as before, with codes 3/0 and 3/stop, to show the extended mapping left them alone.

@@ -3,7 +3,8 @@
  * heartbeat, app-statistic and behavior-group packets go to the address and port held in the
  * shared HiTVServiceContext singleton, after a network check. The list-based report methods split
  * app lists into fixed-size packets on one reused sender. Terminal, third-party and crash logs are
- * formatted as pipe-separated lines or file names and handed to LogManager. The installed-app
+ * formatted as pipe-separated lines or file names and handed to LogManager; start, stop and
+ * download terminal records can each be written for a whole list of apps. The installed-app
  * methods open a DatabaseUtil connection, run one query or update, then close it.
  */
 package com.zalmevik.hitv.service.pslog;
@@ -247,9 +248,16 @@
 			throws PsException {
 		LogManager.debug("PsLogBusinessHelperImpl", "应用行为日志记录：doAppBehaviorLog(app(" + app.appId + ", "
 				+ type + ", " + behavior + "))");
-		// Type 7 maps to terminal type 3 (app started), every other value to -3 (app stopped);
-		// behavior is only logged.
-		doTerminalLogRecord(app, type == 7 ? 3 : -3);
+		// Type 7 maps to terminal type 3 (app started), type 4 to terminal type 4 (app
+		// downloaded), every other value to -3 (app stopped); behavior is only logged.
+		int terminalType;
+		if (type == 7)
+			terminalType = 3;
+		else if (type == 4)
+			terminalType = 4;
+		else
+			terminalType = -3;
+		doTerminalLogRecord(app, terminalType);
 
 	}
 
@@ -293,6 +301,32 @@
 		}
 	}
 
+	/**
+	 * Records a download for every app in the list; each app is recorded on its own, so one bad
+	 * app does not stop the rest.
+	 */
+	public void doAppDownloadLogRecord(List<HiPadApp> apps) throws PsException {
+		LogManager.debug("PsLogBusinessHelperImpl",
+				"应用下载成功日志记录：doAppDownloadLogRecord(apps(" + apps.size() + "))");
+
+		for (HiPadApp app : apps)
+			doAppDownloadLogRecord(app);
+	}
+
+	/**
+	 * Never throws: any failure is printed and dropped. An app without a completion time is
+	 * stamped with the current time, since a download record carries only that time field.
+	 */
+	public void doAppDownloadLogRecord(final HiPadApp app) {
+		try {
+			if (app.timestamp_stop_behavior <= 0)
+				app.timestamp_stop_behavior = System.currentTimeMillis();
+			doAppBehaviorLog(app, 4, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void doTerminalLogRecord(final HiPadApp app, final int type)
 			throws PsException {
@@ -348,7 +382,8 @@
 					.debug("PsLogBusinessHelperImpl", "终端日志记录==>应用下载成功！app" + app);
 			timestop = app.timestamp_stop_behavior / 1000;
 
-			// A download record carries a single time field, the stop time.
+			// A download record carries a single time field, the stop time; the download
+			// overloads fill it with the current time when it is missing.
 			sb.append(timestop);
 			break;
 		// Any other type is silently dropped rather than thrown.
